Today the only way to ask whether an operate position has finished its background download is to name that position's state field directly. Code that only holds the position's download task key has to hard-code its own mapping to the ten flags. I want the finished state to be readable from the task key itself, so download handling can stay generic across positions.

The class keeps two parallel structures for background downloads. OperateDownloadPara gives each operate position three string keys, and every value equals its constant name. Beside it sit ten mutable static Boolean flags such as Float_Operate_DownloadState and Calculate_Operate_Two_DownloadState. They share the prefix of their key group and all start at false. The comment above the Calculate flags states this pairing, but nothing in code connects a key to its flag. Code that receives a task key, such as "Float_Operate_DownloadTask", cannot get from that string to the matching flag. It has to repeat the pairing itself, and that copy can drift whenever a position is added here.

The file already fixes the pairing, so the lookup belongs here. I will add a public static query that takes a DownloadTask key and reports whether that position's download is finished. It delegates to a private helper that switches on the key, with one case per DownloadTask constant, and returns the matching field. Every OperateDownloadPara value is a compile-time constant, so the constants work as case labels. The case labels and the field names also sit side by side, which makes a mismatch easy to spot.

I considered a map built in a static initializer. A map would hold the Boolean values present at class load, not the fields themselves. Later reassignments, which the comment says are shared process-wide, would not show up. The switch reads each field at call time, so a flag set by one caller is seen by the next lookup. I am leaving writes alone. Callers already assign the fields directly and nothing about that changes, so a setter would only widen the change.

There are a few edge cases. A switch on a null String throws, so the helper returns null early. An unknown key, including a DownloadUrlKey or DownloadFilePathKey passed by mistake, hits the default case and yields null. The flags are boxed Booleans and any code can assign null to them. The public method therefore answers with Boolean.TRUE.equals(...) and never unboxes, so null, unknown keys and unset flags all read as false. None of the existing fields, keys or their values change, and FIRST_INSTALL_TIME and the other string fields stay as they are. A test should check each of the ten DownloadTask keys against its own flag: set one flag true and confirm that only its key reports true. It should also cover the null key, an unknown key and a flag set to null.

Here are some examples. With all flags at their initial false, the query for "Float_Operate_DownloadTask" gives false. After some code sets Float_Operate_DownloadState = true, the same call gives true, and "Main_Operate_Bar_DownloadTask" still gives false. Passing "Float_Operate_DownloadUrlKey" gives false, because it is not a task key. Today none of these lookups is possible without a caller-side mapping. I will also extend the comment on the ten flags so it points readers to the key-based lookup.

@@ -208,7 +208,8 @@
     /**
      * Two to Four follow One. Each of the ten flags matches the OperateDownloadPara group with the
      * same prefix. All start false and are shared process-wide, so a change made by one caller is
-     * seen by every later reader.
+     * seen by every later reader. isDownloadFinished reads a flag through its group's DownloadTask
+     * key.
      */
     public static Boolean Calculate_Operate_Two_DownloadState = false;
     public static Boolean Calculate_Operate_Three_DownloadState = false;
@@ -256,5 +257,44 @@
      */
     public static String adOrder = "1";
 
+    /**
+     * Reports whether the operate position owning the given DownloadTask key has finished
+     * downloading. A null key, a key that is not a DownloadTask key, or a flag set to null all
+     * read as false.
+     */
+    public static boolean isDownloadFinished(String downloadTask) {
+        return Boolean.TRUE.equals(downloadStateOf(downloadTask));
+    }
+
+    private static Boolean downloadStateOf(String downloadTask) {
+        if (downloadTask == null) {
+            return null;
+        }
+        switch (downloadTask) {
+            case OperateDownloadPara.Main_Operate_Bar_DownloadTask:
+                return Main_Operate_Bar_DownloadState;
+            case OperateDownloadPara.Main_Operate_Voice_Above_DownloadTask:
+                return Main_Operate_Voice_Above_DownloadState;
+            case OperateDownloadPara.Main_Operate_Warn_Below_DownloadTask:
+                return Main_Operate_Warn_Below_DownloadState;
+            case OperateDownloadPara.Calculate_Operate_One_DownloadTask:
+                return Calculate_Operate_One_DownloadState;
+            case OperateDownloadPara.Calculate_Operate_Two_DownloadTask:
+                return Calculate_Operate_Two_DownloadState;
+            case OperateDownloadPara.Calculate_Operate_Three_DownloadTask:
+                return Calculate_Operate_Three_DownloadState;
+            case OperateDownloadPara.Calculate_Operate_Four_DownloadTask:
+                return Calculate_Operate_Four_DownloadState;
+            case OperateDownloadPara.Float_Operate_DownloadTask:
+                return Float_Operate_DownloadState;
+            case OperateDownloadPara.Main_Operate_Tab_Screen_DownloadTask:
+                return Main_Operate_Tab_Screen_DownloadState;
+            case OperateDownloadPara.Desk_Interaction_Operate_DownloadTask:
+                return Desk_Interaction_Operate_DownloadState;
+            default:
+                return null;
+        }
+    }
+
 
 }
